Tapping "done" on the audio screen always shows the loaded interstitial ad before handing the chosen audio back to the caller. No screen can return the audio immediately without the ad. That is a problem wherever an ad would interrupt the flow, for example when audio is picked as part of a quicker action or for users who should not see ads. Each screen that sets up this listener should be able to choose whether the ad is shown. The existing setup should keep showing it exactly as today. The result extras, the missing-file message and the Retry behaviour must stay the same.

Today the listener works on the integer `mode` it was built with. Mode 0 calls `onBackPressed()`. Mode 1 and the default branch each check whether a file exists at `audioActivity.audioPath`. If it does, they put "audiopath" and "audioname" into a result Intent and call `setResult(Activity.RESULT_OK, intent)`. They then show `interstitialAd` when it is non-null, inside a try/catch that swallows any failure, and finish the activity. If the file is missing and the view still has a context, they show a `MessageBar` with a "Retry" action. The only difference between the two branches is the second argument to `ClickHandler`: 1 in one branch, 2 in the other.

The missing piece is that the ad is unconditional. Nothing a caller passes can stop `interstitialAd.show(audioActivity)` from running once an ad has loaded. The activity wires the back and done buttons with `new AudioClickListener(this, 0)` and `new AudioClickListener(this, 1)`, so a per-listener setting is the natural place for this choice. Whoever builds the listener decides whether this tap may show an ad.

I want to add a boolean that the constructor takes and that gates the `show` call. The existing two-argument constructor stays and delegates with `true`, so the back and done buttons behave exactly as before. A new three-argument constructor accepts the flag. I keep it as a `public final` field, like `activity` and `mode`, to match how the class already exposes its state.

Adding the check twice, once per branch, would keep the two copies drifting apart. They are already identical apart from the retry mode, and a future change could easily reach only one of them. So I move the shared flow into one private method that takes the retry mode as a parameter. Case 1 calls it with 1 and the default branch calls it with 2. The new condition then lives in exactly one place, and both branches get it together. I considered deriving the retry mode from `this.mode` inside the helper. That would change behaviour for any mode other than 2 reaching the default branch, which today always uses 2, so the explicit argument is safer.

The helper keeps every observable step in the same order: the existence check, the two extras with the same keys, the `RESULT_OK` result, the guarded ad show, `finish()`, and the same message text with the same "Retry" label. The try/catch around the ad stays and still wraps the show, so `finish()` always runs whether the ad is skipped by the flag, absent, or fails. The comment explaining that swallowing stays next to it. I also have to rewrite the header comment, which promises that the interstitial is shown whenever one was loaded. The comment above the default branch also needs care: it says the flow matches mode 1 except for the retry mode, and that stays true as long as I point it at the shared helper.

Take a concrete case. A listener built with `(activity, 1)` is tapped, the file exists and an ad is loaded. Today the result is set, the ad is shown, and the activity finishes. After the change the two-argument constructor passes `true`, so the same three things happen. Now take a listener built with `(activity, 1, false)` in the same situation. The result is set with the path and title, `show` is never called, and the activity finishes at once.

Take the missing-file case with mode 2. Today the default branch builds a `MessageBar` with "Please try to download this music !" and a Retry action backed by `ClickHandler(messageBar2, 2)`. After the change the helper receives 2 and builds the same bar with `ClickHandler(messageBar, 2)`. The flag plays no role here, because no ad is involved on that path.

Edge cases are few. A listener with the flag set to false and a null ad simply finishes, as it would today with a null ad. Mode 0 never touches the flag. The `interstitialAd` reference is still read inside the try block, so nothing new can throw outside the guard.

A test should pin down that the two-argument constructor leaves `showInterstitial` true, and that a tap in mode 1 with an existing file still ends in `RESULT_OK` with both extras. With the flag false, a mock ad's `show` should never be called while `finish()` still runs. With a missing file, the Retry handler should receive mode 1 for mode 1 and mode 2 for any other non-zero mode.

@@ -2,8 +2,9 @@
  * Handles taps on the audio screen: mode 0 acts as the back button, and the other modes try to
  * return the chosen audio to the caller. Returning requires a file at the activity's audioPath. If
  * it exists, the path and title go into a result Intent, the interstitial is shown if one was
- * loaded, and the activity finishes. If the file is missing, a MessageBar offers a Retry action,
- * and its ClickHandler mode is 1 or 2 depending on the branch.
+ * loaded and the listener allows it (the default), and the activity finishes. If the file is
+ * missing, a MessageBar offers a Retry action, and its ClickHandler mode is 1 or 2 depending on
+ * the branch.
  */
 package audio.ui;
 
@@ -24,10 +25,16 @@
 public final class AudioClickListener implements View.OnClickListener {
     public final AudioActivity activity;
     public final int mode;
+    public final boolean showInterstitial;
 
     public AudioClickListener(AudioActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AudioClickListener(AudioActivity activity, int mode, boolean showInterstitial) {
         this.mode = mode;
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,52 +44,38 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                AudioActivity audioActivity = this.activity;
-                if (new File(audioActivity.audioPath).exists()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("audiopath", audioActivity.audioPath);
-                    intent.putExtra("audioname", audioActivity.audioTitle);
-                    // The caller receives the "audiopath" and "audioname" extras as a successful
-                    // result.
-                    audioActivity.setResult(Activity.RESULT_OK, intent);
-                    // Any failure while showing the ad is swallowed, so finish() below always runs
-                    // and the result is still delivered.
-                    try {
-                        InterstitialAd interstitialAd = audioActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(audioActivity);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    audioActivity.finish();
-                } else if (view.getContext() != null) {
-                    MessageBar messageBar = MessageBar.make(view, Snackbar.LENGTH_LONG, "Please try to download this music !");
-                    messageBar.setAction("Retry", new ClickHandler(messageBar, 1));
-                    messageBar.show();
-                }
+                returnAudio(view, 1);
                 return;
             // Same flow as mode 1, except that the Retry handler uses mode 2 instead of 1.
             default:
-                AudioActivity audioActivity2 = this.activity;
-                if (new File(audioActivity2.audioPath).exists()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("audiopath", audioActivity2.audioPath);
-                    intent2.putExtra("audioname", audioActivity2.audioTitle);
-                    audioActivity2.setResult(Activity.RESULT_OK, intent2);
-                    try {
-                        InterstitialAd interstitialAd2 = audioActivity2.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(audioActivity2);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    audioActivity2.finish();
-                } else if (view.getContext() != null) {
-                    MessageBar messageBar2 = MessageBar.make(view, Snackbar.LENGTH_LONG, "Please try to download this music !");
-                    messageBar2.setAction("Retry", new ClickHandler(messageBar2, 2));
-                    messageBar2.show();
-                }
+                returnAudio(view, 2);
                 return;
         }
     }
+
+    private void returnAudio(View view, int retryMode) {
+        AudioActivity audioActivity = this.activity;
+        if (new File(audioActivity.audioPath).exists()) {
+            Intent intent = new Intent();
+            intent.putExtra("audiopath", audioActivity.audioPath);
+            intent.putExtra("audioname", audioActivity.audioTitle);
+            // The caller receives the "audiopath" and "audioname" extras as a successful
+            // result.
+            audioActivity.setResult(Activity.RESULT_OK, intent);
+            // Any failure while showing the ad is swallowed, so finish() below always runs
+            // and the result is still delivered.
+            try {
+                InterstitialAd interstitialAd = audioActivity.interstitialAd;
+                if (this.showInterstitial && interstitialAd != null) {
+                    interstitialAd.show(audioActivity);
+                }
+            } catch (Exception unused) {
+            }
+            audioActivity.finish();
+        } else if (view.getContext() != null) {
+            MessageBar messageBar = MessageBar.make(view, Snackbar.LENGTH_LONG, "Please try to download this music !");
+            messageBar.setAction("Retry", new ClickHandler(messageBar, retryMode));
+            messageBar.show();
+        }
+    }
 }
